The key sequence matcher gives up on sequences it should recognise. If a user presses one key too many at the start, for example an extra repeat of the first key, the partial match is dropped and the rest of the sequence no longer counts. A sequence also keeps its progress while keys meant for other sequences are typed in between, so scattered keys can complete a sequence that was never typed in a row. Matching should follow the most recent keys for each sequence independently: recover from a wrong key when the latest keys still start the sequence, and lose progress when unrelated keys come between.

Today onKeyUp checks each registered sequence in turn and asks one question: is the released key equal to keyCodes[position]? If it is, the position goes up by one and the sequence may complete or fire a partial callback. If it is not, that sequence's position stays untouched. Only when the key matches no sequence at all does the loop end up calling resetSequences, which puts every position back to 0 and cancels the pending delayed runnable.

That rule fails in two opposite directions. First, it is too strict about the sequence being typed. Take codes {19,19,20} as the only registered sequence. The keys 19, 19 move the position to 2. A third 19 does not equal keyCodes[2], which is 20, so nothing matches, resetSequences runs and the position drops to 0. The following 20 is then compared with keyCodes[0], which is 19, and fails again. The user typed 19, 19, 19, 20, whose last three keys are exactly the sequence, and nothing is recognised. This is the usual naive-restart flaw in string matching: after a mismatch it throws away everything, even when the end of what was typed is still a valid start.

Second, it is too lenient across sequences. Register A as {19,20} and B as {21,22}. The key 19 moves A to 1. The key 21 moves B to 1 and, because something matched, A keeps its 1. The key 20 then matches A's keyCodes[1] and A completes, although the user never typed 19 followed by 20. The comment in the loop even states that a non-matching sequence keeps its position unless nothing matched, so this is how the code is written, not an accident of one line. With more sequences registered, the chance that some key keeps the whole set alive grows, and stale progress builds up.

Both problems come from the same place: a sequence's position only reacts to keys that advance it. What I want is for every non-empty sequence to react to every key. If the key is the next expected one, advance as before. Otherwise, fall back to the length of the longest prefix of the sequence that the latest keys still spell, which is often 0. That is the standard failure step of prefix matching, and it fixes both cases at once: the extra 19 falls back to 2 instead of 0, and the interleaved 21 sends A back to 0.

To compute the fallback I need the keys typed so far for that sequence. I do not have to store them, because while a sequence is at position p, the last p keys are by definition keyCodes[0..p-1]. So the input to look at is those p codes followed by the new key. I search candidates k from p down to 1: the prefix of length k fits if keyCodes[k-1] equals the new key and keyCodes[0..k-2] equals keyCodes[p-k+1..p-1]. The first fitting k is the new position, and if none fits the position is 0. I put this in a small static helper, nextPosition, which handles the direct advance first, so the common path stays a single comparison.

I considered a precomputed failure table per sequence, which would make each step constant time. That would need a new field on KeySequence or a side map keyed by name, kept in sync with registerSequence, unregisterSequence and the replace-on-register behaviour of the LinkedHashMap. Sequences here are a handful of remote-control keys, so the quadratic scan over a few codes costs nothing, and computing it on demand from keyCodes keeps all the state in the existing position field. I also considered only restarting a failed sequence when the key equals keyCodes[0]. That fixes the interleaving case but still misses the {19,19,20} case, because the right fallback there is 2, not 1.

The bounds need care. Candidates go from p down to 1, and p is always below the length, since a full match resets to 0, so keyCodes[k-1] is in range. The inner comparison reads keyCodes at offset p-(k-1) plus i for i below k-1, so the highest index read is p-1. Sequences with no codes are still skipped before any indexing, as the existing comment explains. I turn that check into an early continue so the empty case stays out of the helper.

The meaning of matched changes slightly. It now means the key left at least one sequence in progress or completed one, which is exactly a new position above 0 before the full-match reset. A completed sequence reaches its length and so counts, as before. When matched is true the 1000 ms timer is re-armed as today. When it is false, every non-empty sequence has already fallen back to 0 in the loop, so resetSequences mainly cancels the pending runnable. I still call it, because it also covers entries a callback may have registered mid-loop, and the timer must not be left behind.

Partial callbacks keep their rule: a partial fires when the new position equals that partial's length, and only the first four partials are checked. I move that loop into a helper, firePartialSequences, so the main loop reads cleanly, and I keep reading keySequence.position inside it, as today, in case a callback resets things. One consequence is worth knowing. A fallback can land on a partial's length, and then the partial fires again. With codes {19,19,20} and a partial of length 2, the keys 19, 19 fire partial 0, and a third 19 falls back to 2 and fires it again. That is consistent with the rule, because the last two keys do spell that prefix again, and I note it in the comment so nobody takes it for a bug.

The snapshot iteration stays, since callbacks may register or unregister sequences. The KeySequence objects are shared with the live map, so position updates still land where they should. registerSequence, unregisterSequence and toString do not change, and sequences registered through registerSequence still never raise partial callbacks, since partialSequences stays null there and the helper returns early on null.

The behaviour callers will notice is the one the task asks for. SetupActivity feeds every released key into onKeyUp and ListAccessibilityDelegate does the same with its own value, so with the interleaving fix a key sent for one purpose can now cancel progress on a sequence. That is intended. DialogFactory walks the live sequences and may read their positions, which now drop back sooner. SwitchRunnable still calls resetSequences after the delay, unchanged.

With the new rule, {19,19,20} alone and the keys 19, 19, 19, 20 give positions 1, 2, 2, then 3, which resets to 0 and fires onSequenceRecognized. Before, they gave 1, 2, 0, 0 and nothing fired. With A {19,20} and B {21,22} and the keys 19, 21, 20, the new rule gives A positions 1, 0, 0 and B positions 0, 1, 0, so nothing completes and the last key triggers resetSequences. Before, A completed on the third key.

Tests should pin down several cases. The repeated-first-key case should complete. The interleaved-keys case should not. A sequence like {1,2,1,3} with the keys 1, 2, 1, 2, 1, 3 should complete on the last key, because the fallback goes from 3 to 2. An empty sequence should never throw. A key matching nothing should leave every position at 0 with no pending runnable. A partial whose length is reached by fallback should fire once per such key. I also need to update the class comment, the loop comments and the reset comments, which currently describe advancing only on a matching key and keeping positions otherwise.

@@ -1,9 +1,11 @@
 /*
  * Process-wide matcher that tracks how far the user has typed through each registered key
  * sequence. Callers register sequences by name and feed each released key code to onKeyUp. onKeyUp
- * advances every sequence whose next expected key matches, fires full or partial callbacks, and
- * keeps a delayed runnable on the main-looper handler re-armed for 1000 ms after the last matching
- * key. When a key matches no sequence, every position is reset at once.
+ * moves every sequence on each key: it advances when the key is the next expected one and
+ * otherwise falls back to the longest prefix of the sequence that the latest keys still spell. It
+ * fires full or partial callbacks and keeps a delayed runnable on the main-looper handler re-armed
+ * for 1000 ms after the last key that left some sequence in progress. When a key leaves no
+ * sequence in progress, every position is reset at once.
  */
 package unnamed;
 
@@ -57,48 +59,90 @@
                 int[] keyCodes = keySequence.keyCodes;
                 int length = keyCodes.length;
                 // Sequences with no key codes are skipped, which avoids indexing into an empty
-                // array. A sequence that does not match keeps its position unless no sequence
-                // matched at all.
-                if (length != 0 && keyCode == keyCodes[keySequence.position]) {
-                    int position = keySequence.position + 1;
-                    keySequence.position = position;
-                    matched = true;
-                    // Example: for codes {19,19,20}, the keys 19, 19, 20 move the position 1, 2,
-                    // 3; since 3 is at least the length of 3, the position returns to 0 and
-                    // onSequenceRecognized fires.
-                    if (position >= length) {
-                        keySequence.position = 0;
-                        keySequence.callback.onSequenceRecognized();
-                    } else if (keySequence.partialSequences != null) {
-                        int index = 0;
-                        // Only the first four partial sequences are checked.
-                        while (true) {
-                            int[][] partials = keySequence.partialSequences;
-                            int partialCount = partials.length;
-                            if (index >= 4 || index >= partialCount) {
-                                break;
-                            }
-                            // A partial fires when the new position equals that partial's length.
-                            // Example: with partial lengths {2,4}, the second matching key calls
-                            // onPartialSequenceRecognized(0).
-                            if (keySequence.position == partials[index].length) {
-                                keySequence.callback.onPartialSequenceRecognized(index);
-                            }
-                            index++;
-                        }
-                    }
+                // array.
+                if (length == 0) {
+                    continue;
+                }
+                // Every sequence moves on every key: it advances when the key is the next expected
+                // one, otherwise it falls back to the longest of its prefixes that the latest keys
+                // still spell, which is often 0. A key typed for another sequence therefore breaks
+                // this one's progress.
+                // Example: for codes {19,19,20}, the keys 19, 19, 19, 20 move the position 1, 2,
+                // 2, 3; since 3 is at least the length of 3, the position returns to 0 and
+                // onSequenceRecognized fires.
+                int position = nextPosition(keyCodes, keySequence.position, keyCode);
+                keySequence.position = position;
+                if (position == 0) {
+                    continue;
+                }
+                matched = true;
+                if (position >= length) {
+                    keySequence.position = 0;
+                    keySequence.callback.onSequenceRecognized();
+                } else {
+                    firePartialSequences(keySequence);
                 }
             }
             if (matched) {
                 Handler handler = this.handler;
                 Runnable runnable = this.resetRunnable;
                 // Removing before posting keeps at most one pending run, always 1000 ms after the
-                // latest matching key.
+                // latest key that left some sequence in progress or completed it.
                 handler.removeCallbacks(runnable);
                 this.handler.postDelayed(runnable, 1000);
                 return;
             }
+            // Every non-empty sequence has already fallen back to 0 here; resetting still cancels
+            // the pending delayed runnable and covers entries registered by a callback.
             resetSequences();
+        }
+    }
+
+    /**
+     * Returns the position a sequence reaches after keyCode, given that its last position keys were
+     * keyCodes[0..position-1]: position + 1 when keyCode is the next expected code, otherwise the
+     * length of the longest prefix of keyCodes that ends those keys followed by keyCode, or 0.
+     * Example: for codes {1,2,1,3} at position 3, the key 2 gives 2, because the latest keys 1, 2
+     * start the sequence again.
+     */
+    private static int nextPosition(int[] keyCodes, int position, int keyCode) {
+        if (keyCode == keyCodes[position]) {
+            return position + 1;
+        }
+        for (int candidate = position; candidate > 0; candidate--) {
+            // The prefix of length candidate must end with keyCode, and its first candidate - 1
+            // codes must equal the last candidate - 1 keys typed before keyCode.
+            if (keyCodes[candidate - 1] != keyCode) {
+                continue;
+            }
+            int offset = position - (candidate - 1);
+            boolean prefixMatches = true;
+            for (int i = 0; i < candidate - 1; i++) {
+                if (keyCodes[i] != keyCodes[offset + i]) {
+                    prefixMatches = false;
+                    break;
+                }
+            }
+            if (prefixMatches) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private static void firePartialSequences(KeySequence keySequence) {
+        int[][] partials = keySequence.partialSequences;
+        if (partials == null) {
+            return;
+        }
+        // Only the first four partial sequences are checked.
+        for (int index = 0; index < 4 && index < partials.length; index++) {
+            // A partial fires when the new position equals that partial's length, including a
+            // position reached by falling back. Example: with partial lengths {2,4}, the second
+            // matching key calls onPartialSequenceRecognized(0).
+            if (keySequence.position == partials[index].length) {
+                keySequence.callback.onPartialSequenceRecognized(index);
+            }
         }
     }
 
@@ -113,8 +157,8 @@
     }
 
     public final void resetSequences() {
-        // Cancels the pending delayed runnable, so a reset by a non-matching key does not leave a
-        // timer behind.
+        // Cancels the pending delayed runnable, so a reset by a key that leaves no sequence in
+        // progress does not leave a timer behind.
         this.handler.removeCallbacks(this.resetRunnable);
         for (String name : this.sequences.keySet()) {
             this.sequences.get(name).position = 0;
